Once a message is sent, the user has no way to stop the assistant's reply: the chat stays in its sending state until the stream ends or fails by itself. A long or off-topic answer has to be waited out.

Let the chat screen stop a reply to a sent message while it is arriving. Text already received should stay, marked as interrupted so that it can be regenerated. If nothing has arrived yet, the empty assistant message should disappear and the user's message remain. Stopping must not show an error, and must do nothing when no such reply is running.

Sending starts a coroutine with viewModelScope.launch, and the Job it returns is dropped on the spot. That is the root of the gap: nothing in the class can later reach that one reply. The only cancellation the comment beside the collection has in mind is that of the whole viewModelScope, which is far too broad for a stop button, because it also ends every other piece of work on the screen and leaves the scope unusable for the next message.

So I keep the Job in a private streamJob field and add a public stopReply function that cancels it. The cancellation side is already suitable: the comment there says CancellationException is rethrown instead of being shown as an error, so a stopped reply raises no message. The price is that the cancelled coroutine does no tidying for this case, and stopReply has to settle the screen state itself. I extend that comment, since a single reply can now be cancelled too.

I could try to build this on the existing handlers, but none fits. discardStreamingMessage finishes by lowering isSending and firing the event, which marks no interruption, and calling it alone would leave the coroutine collecting. handleStreamError takes an error text, and a stop the user asked for is not an error. A separate function that shares the same state fields is clearer than bending either one, and it leaves their callers alone.

Take a placeholder with id "a1" and "你好" in streamBuffer. Today the user can only wait, with the text growing until the stream ends. With stopReply, the message keeps "你好" with isStreaming false, isSending becomes false, currentStreamingMessageId becomes null, aiResponseInterrupted becomes true and interruptedMessageId becomes "a1". errorMessage is not touched.

If the buffer is still empty, the list ends with the user message and an empty "a1". stopReply filters "a1" out and leaves the user message where it is. I don't flag that message as failed, because nothing went wrong; the user chose to stop. I don't mark an interruption either, since there is no partial reply left to regenerate.

Order matters inside the function. SseEventCollector calls back into the handlers, and cancelling on the main thread may resume the coroutine straight away. I therefore copy the buffer, set streamingMessageId to null and clear the buffer before calling cancel, so that an update arriving late finds no active id. Only then do I write the state, in one update call, so the screen never sees a half-stopped mixture. The event fires last, because a stopped reply has settled just as a discarded one has.

There are two early returns. With streamingMessageId null there is nothing to stop, which covers a second tap and a reply that is already finalized. With no active streamJob the function also returns. That matters because ChatActionCoroutine calls repository.sendMessage itself, and such a stream does not run in the Job held here. Clearing the state while that stream went on filling the buffer would be worse than doing nothing, so stopping those replies stays out of scope, and the function's comment says so. If two sends ever overlap, only the latest Job is held; the screen probably prevents that through isSending.

A test should pin down the partial case, the empty case, a call with no stream, and a second call right after the first, checking that the last two change no state and fire no event. It should also send another message after a stop and confirm that no text from the stopped reply appears in the new one. Whether cancelling the collection also closes the connection depends on the repository's flow and still has to be checked. The screen needs a button that calls the function, which belongs with the UI code.

@@ -25,6 +25,7 @@
 import java.util.UUID
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -76,10 +77,16 @@
      */
     internal var streamingMessageId: String? = null
     /**
-     * Holds the reply text received so far; finalizeStreamingMessage and handleStreamError read it
-     * as the final content, and it is cleared before each send and after each stream ends.
+     * Holds the reply text received so far; finalizeStreamingMessage, handleStreamError and
+     * stopReply read it as the final content, and it is cleared before each send and after each
+     * stream ends.
      */
     @JvmField val streamBuffer = StringBuilder()
+    /**
+     * The coroutine of the latest sendMessage call, which stopReply cancels; streams started
+     * outside sendMessage are not held here.
+     */
+    private var streamJob: Job? = null
     
     // 性能监控相关
     internal var streamStartTime: Long = 0
@@ -332,7 +339,7 @@
         
         if (msgContent.isBlank()) return
         
-        viewModelScope.launch {
+        streamJob = viewModelScope.launch {
             // 性能计时开始
             streamStartTime = System.currentTimeMillis()
             
@@ -356,8 +363,8 @@
             // SseEventCollector appends each chunk to the buffer and hands the whole text to
             // updateStreamingContent, which changes the message only while it is still in the list.
             val finished = z7.q_2()
-            // CancellationException is rethrown so that cancelling viewModelScope still stops this
-            // coroutine instead of being shown as an error.
+            // CancellationException is rethrown so that cancelling viewModelScope, or this reply
+            // through stopReply, still stops this coroutine instead of being shown as an error.
             runCatching {
                 // collect suspends until the stream completes, and the collector drives the
                 // handlers below while it runs.
@@ -571,6 +578,43 @@
     }
     
     /**
+     * Stops the reply to a sent message at the user's request. Received text is kept and marked
+     * interrupted, and an empty placeholder is removed. Does nothing when no reply is streaming or
+     * when the stream was not started by sendMessage.
+     */
+    fun stopReply() {
+        val messageId = streamingMessageId ?: return
+        val job = streamJob?.takeIf { it.isActive } ?: return
+        
+        // The stream is ended before the cancel, so a late update returns at its null check.
+        val partialContent = streamBuffer.toString()
+        streamingMessageId = null
+        streamBuffer.clear()
+        job.cancel()
+        
+        _uiState.update { state ->
+            if (partialContent.isEmpty()) {
+                state.copy(
+                    messages = state.messages.filter { it.id != messageId },
+                    isSending = false,
+                    currentStreamingMessageId = null
+                )
+            } else {
+                state.copy(
+                    messages = state.messages.map {
+                        if (it.id == messageId) it.copy(content = partialContent, isStreaming = false) else it
+                    },
+                    isSending = false,
+                    currentStreamingMessageId = null,
+                    aiResponseInterrupted = true,
+                    interruptedMessageId = messageId
+                )
+            }
+        }
+        _events.tryEmit(Unit)
+    }
+    
+    /**
      * The repository has no per-chat insight call; the insight progress comes from
      * checkInsightAvailability (round counts), which also raises the "insight ready" prompt.
      * The first commit's body here (getChatInsight into an InsightSummary, then a fresh detail's
